JsonLoanParser can only read a complete payload. Every absent key becomes a default, so a response that carries just the rate lock fields yields a loan with no milestones, inactive, and with VOA orders allowed.

Callers need a way to apply a partial payload to a LocalLoan they already hold. Absent keys should keep the loan's values, while present keys, including explicit nulls, are read as today. The loan keeps its own loanGuid. Requested documents must follow the existing folder-before-document preference. Borrower pairs stay when the payload yields none. Parsing a complete payload must give the same result as before.

JsonLoanParser builds a LocalLoan by reading one key after another from a JSONObject, and each read brings its own default. That is right when the payload describes the whole loan. It is wrong when the payload carries only what changed, because the parser has no notion of a loan that already exists. An absent key and a key that was reset produce the same field value.

The defaults are not harmless either. Most booleans fall back to false, while allow_voa_order falls back to true. A small payload therefore switches off most permissions and switches on VOA ordering. Nothing in the resulting LocalLoan tells the caller which values came from the payload and which were filled in.

Take a held loan with loanNumber "1001", active true, allowVoaOrder false and rateLocked false, and the payload {"rate_locked": true}. Today the only thing a caller can do is invoke the parser on that payload. The result has rateLocked true, but active is false, allowVoaOrder is true and milestones no longer come from the held loan. The loan number is whatever getString returns for a missing key, probably an empty string. With the new merge function the same inputs give rateLocked true, loanNumber "1001", active true and allowVoaOrder false.

The caller could try to repair this afterwards by copying selected fields from the parsed loan into the held one. It would have to know which keys were present, and that knowledge sits in the payload next to the key names. Several keys do not match their field: loan_type fills mortgageType and loan_milestones fills milestones. The decision belongs where the key is read.

Inside the parser I see two ways to do it. One is a second function that lists every field again and picks either the parsed or the held value. That would create another long field list, and the file's header already warns that a new LocalLoan field must be handled in each builder. I prefer one list that serves both cases, so I move the constructor call into a small private class, JsonLoanReader, which holds the JSONObject and an optional current loan.

Most fields then go through read, which takes the key, a property reference for the held value and the parsing lambda. It runs the lambda if there is no current loan or if json.has(key) is true, and otherwise it returns the held value. invoke passes null as the current loan, so every lambda runs with the same helper, key and default as today. Putting the key in one argument and handing it to the lambda also means that the presence test and the read cannot drift apart.

I use has rather than isNull on purpose. An explicit JSON null is a statement by the sender that the value is gone, and treating it as absent would make it impossible to clear a nullable field such as loan_app_guid. With has, the payload {"rate_expiration_time": null} reaches the same getString call with its empty default that a complete payload would reach. Whatever that helper does with a null today, it does in a merge too.

The loan's identity needs separate treatment. A merge only makes sense for a payload about the same loan, and the held loanGuid may carry more than the guid string, since it is a reference object and not plain text. I therefore keep loanGuid from the current loan even if the payload repeats loan_guid. Checking that the two refer to the same loan remains the caller's job, and the KDoc says so. loanAppGuid is different, because an application can be attached later, so it follows the normal key rule.

The requested documents are the one field fed by two keys. For a complete payload, mivoVio comes from loan_doc_folders and falls back to loan_docs, where each document becomes its own folder. If a merge tested only loan_doc_folders, an update with just loan_docs would be ignored. If it reread mivoVio whenever either key appeared, loose documents would displace folders that the held loan already has, although folders win when both keys arrive together.

So requestedDocuments has three cases. With no current loan, or with loan_doc_folders present, it evaluates the existing expression. With only loan_docs present, it uses the loose documents, provided the held loan has no folders. Otherwise it keeps the held mivoVio. For example, if the held loan has one folder and the payload has only two entries in loan_docs, mivoVio keeps that folder. If loanDocFolders is null or empty, the same payload gives two entries, one per document.

borrowerPairs cannot use the key rule, because Loan2.parsePairs receives the whole object and chooses its keys itself. Duplicating those key names here would break silently if parsePairs changed. Instead, a merge keeps the held pairs when the parsed result is null or empty. The cost is that a merge cannot remove all pairs, which I accept and document. This relies on parsePairs returning nothing when its keys are missing, which is probably so but still has to be checked.

Timestamps deserve a note as well. The parser keeps them as they arrive, while the file's header says that LoanModelMapper formats them. Merging a payload into a loan from that mapper can therefore put a raw updated_at beside a formatted created_at. Changing the parser's format would alter results for complete payloads, so I leave it alone and mention it in the KDoc. I also assume that LocalLoan exposes its constructor parameters as readable properties, which is likely for a model class but needs confirming when it compiles.

Existing callers are unaffected in how they use the object: it keeps its function type and its invoke signature, and merge is an additional member. It returns a new LocalLoan and never writes to the current one. Unchanged lists and nested objects are shared between the old and the new loan, which matters only if someone mutates them in place.

Tests should first pin complete parsing: an empty JSONObject must still give allowVoaOrder true and active false. For merging, an empty payload should keep every field, and a payload with a single key should change only the fields which that key fills, with the renamed keys covered explicitly. Further cases are an explicit null, a repeated loan_guid, and loan_docs alone against a loan with and without folders. A payload without pair data should leave borrowerPairs as they were, which also settles the assumption about parsePairs.

@@ -1,6 +1,7 @@
 /*
  * Holds three stateless function objects around LocalLoan. JsonLoanParser builds one from a
- * JSONObject, reading key by key with a default for each missing value. LoanModelMapper builds one
+ * JSONObject, reading key by key with a default for each missing value. It can also apply a partial
+ * JSONObject to an existing loan, whose values then stand in for missing keys. LoanModelMapper builds one
  * from the query type, formatting timestamps and filtering null list items. LoanMapConverter goes
  * the other way and turns a LocalLoan into a map. Both builders fill the same constructor from
  * different sources, so a field added to LocalLoan has to be handled in each of them, or it falls
@@ -29,7 +30,8 @@
  * without that key allows VOA orders. Several keys differ from the field they fill: loan_type
  * fills mortgageType, has_loan_docs fills hasMivoVio and loan_milestones fills milestones.
  * loan_doc_folders is parsed twice. mivoVio falls back to loan_docs when it is absent, while
- * loanDocFolders stays null in that case.
+ * loanDocFolders stays null in that case. All of this describes invoke, which expects a complete
+ * payload; merge keeps the values of an existing loan instead of using the defaults.
  */
 object JsonLoanParser : (JSONObject) -> LocalLoan {
     /**
@@ -37,74 +39,95 @@
      * unlike in LoanModelMapper. borrowerPairs is read from the whole object rather than from one
      * key, so Loan2.parsePairs decides which keys it uses.
      */
-    override fun invoke(json: JSONObject): LocalLoan = LocalLoan(
-        loanGuid = json.optLoanRefOrEmpty(LoanType.LOAN, "loan_guid"),
-        loanAppGuid = json.optLoanRefOrEmpty(LoanType.LOAN_APP, "loan_app_guid"),
-        updatedAtTs = getString(json, "updated_at"),
-        createdAtTs = json.getStringOrNull("created_at"),
-        loanNumber = getString(json, "loan_number"),
-        loanProgram = getString(json, "loan_program"),
-        loanPurpose = getString(json, "loan_purpose"),
-        loanAmount = json.getStringOrNull("loan_amount"),
-        active = json.getBoolean("active", false),
-        loanTerm = getString(json, "loan_term"),
-        mortgageType = getString(json, "loan_type"),
-        amortizationType = getString(json, "amortization_type"),
-        allowCreditOrder = json.getBoolean("allow_credit_order", false),
-        hasCreditReports = json.getBoolean("has_credit_reports", false),
-        hasMivoVio = json.getBoolean("has_loan_docs", false),
-        allowLoanAppAccess = json.getBoolean("allow_loan_app_access", false),
-        hasAppraisal = json.getBoolean("has_appraisal", false),
-        hasCompletedAppraisal = json.getBoolean("has_completed_appraisal", false),
-        partnerCanViewDocStatusSection = json.getBoolean("partner_can_view_doc_status_section", false),
-        partnerCanViewMilestones = json.getBoolean("partner_can_view_milestones", false),
-        dynamicLettersEnabled = json.getBoolean("dynamic_letters_enabled", false),
-        partnerTaskCount = json.getObject("partner_task_count", PartnerTaskCount.jsonParser()),
-        prequalLetterSent = json.getBoolean("prequal_letter_sent", false),
-        preApprovalLetterSent = json.getBoolean("pre_approval_letter_sent", false),
-        allowPreApproval = json.getBoolean("allow_pre_approval", false),
-        allowVoaOrder = json.getBoolean("allow_voa_order", true),
-        allowPrequal = json.getBoolean("allow_prequal", false),
-        allowObSearch = json.getBoolean("allow_ob_search", false),
-        milestones = json.getObjectListOrNull("loan_milestones", LoanMilestone.jsonParser()),
-        loanFolder = getString(json, "loan_folder"),
-        loanProperty = getObject(
-            json,
-            "loan_property",
-            PropertyAddress.jsonParser()
-        ),
+    override fun invoke(json: JSONObject): LocalLoan = JsonLoanReader(json, null).toLoan()
+
+    /**
+     * Applies a payload with only some of the keys to [current], which must be the same loan. An
+     * absent key keeps the value of [current]; a present key, even a JSON null, is read as in
+     * invoke, so timestamps are not formatted here either. loanGuid always stays that of [current].
+     * borrowerPairs has no single key to test, so it is kept when the payload yields no pairs.
+     */
+    fun merge(current: LocalLoan, json: JSONObject): LocalLoan = JsonLoanReader(json, current).toLoan()
+}
+
+/** Reads one payload. A null [current] means that the payload is complete and defaults apply. */
+private class JsonLoanReader(private val json: JSONObject, private val current: LocalLoan?) {
+    fun toLoan(): LocalLoan = LocalLoan(
+        loanGuid = current?.loanGuid ?: json.optLoanRefOrEmpty(LoanType.LOAN, "loan_guid"),
+        loanAppGuid = read("loan_app_guid", LocalLoan::loanAppGuid) { json.optLoanRefOrEmpty(LoanType.LOAN_APP, it) },
+        updatedAtTs = read("updated_at", LocalLoan::updatedAtTs) { getString(json, it) },
+        createdAtTs = read("created_at", LocalLoan::createdAtTs) { json.getStringOrNull(it) },
+        loanNumber = read("loan_number", LocalLoan::loanNumber) { getString(json, it) },
+        loanProgram = read("loan_program", LocalLoan::loanProgram) { getString(json, it) },
+        loanPurpose = read("loan_purpose", LocalLoan::loanPurpose) { getString(json, it) },
+        loanAmount = read("loan_amount", LocalLoan::loanAmount) { json.getStringOrNull(it) },
+        active = read("active", LocalLoan::active) { json.getBoolean(it, false) },
+        loanTerm = read("loan_term", LocalLoan::loanTerm) { getString(json, it) },
+        mortgageType = read("loan_type", LocalLoan::mortgageType) { getString(json, it) },
+        amortizationType = read("amortization_type", LocalLoan::amortizationType) { getString(json, it) },
+        allowCreditOrder = read("allow_credit_order", LocalLoan::allowCreditOrder) { json.getBoolean(it, false) },
+        hasCreditReports = read("has_credit_reports", LocalLoan::hasCreditReports) { json.getBoolean(it, false) },
+        hasMivoVio = read("has_loan_docs", LocalLoan::hasMivoVio) { json.getBoolean(it, false) },
+        allowLoanAppAccess = read("allow_loan_app_access", LocalLoan::allowLoanAppAccess) { json.getBoolean(it, false) },
+        hasAppraisal = read("has_appraisal", LocalLoan::hasAppraisal) { json.getBoolean(it, false) },
+        hasCompletedAppraisal = read("has_completed_appraisal", LocalLoan::hasCompletedAppraisal) { json.getBoolean(it, false) },
+        partnerCanViewDocStatusSection = read("partner_can_view_doc_status_section", LocalLoan::partnerCanViewDocStatusSection) { json.getBoolean(it, false) },
+        partnerCanViewMilestones = read("partner_can_view_milestones", LocalLoan::partnerCanViewMilestones) { json.getBoolean(it, false) },
+        dynamicLettersEnabled = read("dynamic_letters_enabled", LocalLoan::dynamicLettersEnabled) { json.getBoolean(it, false) },
+        partnerTaskCount = read("partner_task_count", LocalLoan::partnerTaskCount) { json.getObject(it, PartnerTaskCount.jsonParser()) },
+        prequalLetterSent = read("prequal_letter_sent", LocalLoan::prequalLetterSent) { json.getBoolean(it, false) },
+        preApprovalLetterSent = read("pre_approval_letter_sent", LocalLoan::preApprovalLetterSent) { json.getBoolean(it, false) },
+        allowPreApproval = read("allow_pre_approval", LocalLoan::allowPreApproval) { json.getBoolean(it, false) },
+        allowVoaOrder = read("allow_voa_order", LocalLoan::allowVoaOrder) { json.getBoolean(it, true) },
+        allowPrequal = read("allow_prequal", LocalLoan::allowPrequal) { json.getBoolean(it, false) },
+        allowObSearch = read("allow_ob_search", LocalLoan::allowObSearch) { json.getBoolean(it, false) },
+        milestones = read("loan_milestones", LocalLoan::milestones) { json.getObjectListOrNull(it, LoanMilestone.jsonParser()) },
+        loanFolder = read("loan_folder", LocalLoan::loanFolder) { getString(json, it) },
+        loanProperty = read("loan_property", LocalLoan::loanProperty) { getObject(json, it, PropertyAddress.jsonParser()) },
         // The requested documents: the loan's folders, else each of its documents as a folder of its own.
-        mivoVio = json.getObjectListOrNull("loan_doc_folders", LoanDocFolder.CREATOR.jsonParser()) ?: json.getObjectList("loan_docs", LoanDoc.CREATOR.jsonParser()).map { it.toSummary() },
-        appraisals = json.getObjectList("appraisals", Appraisal.jsonParser()),
-        rateLockEnabled = json.getBoolean("rate_lock_enabled", false),
-        rateLocked = json.getBoolean("rate_locked", false),
-        rateLockColor = json.getString("rate_lock_color", ""),
-        rateExpirationTime = json.getString("rate_expiration_time", ""),
-        obRateInfo = json.getObject("ob_rate_info", RateInfo.CREATOR.jsonParser()),
-        canViewDuFindings = json.getBoolean("can_view_du_findings", false),
-        canRequestDuFindings = json.getBoolean("can_request_du_findings", false),
-        hasCustomFormRequests = json.getBoolean("has_custom_form_requests", false),
-        hasDisclosures = json.getBoolean("has_disclosures", false),
-        disclosureAlertCount = json.getInt("disclosure_alert_count", 0),
-        buyerAgent = json.getObject("buyer_agent", LoanFragment.jsonParser()),
-        sellerAgent = json.getObject("seller_agent", LoanFragment.jsonParser()),
-
-        allowRequestLoanInfoAccess = json.getBoolean("allow_request_loan_info_access", false),
-        isLastCompletedMilestoneVisible = json.getBoolean("is_last_completed_milestone_visible", false),
-        loanDetails = json.getObjectListOrNull("loan_details", LoanDetail.jsonParser()),
-        hasVoaOrder = json.getBoolean("has_voa_order", false),
-        pendingVoaOrders = json.getInt("pending_voa_orders", 0),
-        needingReportApprovalVoaOrders = json.getInt("needing_report_approval_voa_orders", 0),
-
-        allowableFormRequests = getObjectList(
-            json,
-            "allowable_form_requests",
-            AllowableCustomFormRequest.CREATOR.jsonParser()
-        ),
-        borrowerPairs = Loan2.parsePairs(json),
-        loanBorrower = json.getObject("loan_borrower", LoanBorrower.jsonParser()),
-        loanDocFolders = json.getObjectListOrNull("loan_doc_folders", LoanDocFolder.CREATOR.jsonParser()),
+        mivoVio = requestedDocuments(),
+        appraisals = read("appraisals", LocalLoan::appraisals) { json.getObjectList(it, Appraisal.jsonParser()) },
+        rateLockEnabled = read("rate_lock_enabled", LocalLoan::rateLockEnabled) { json.getBoolean(it, false) },
+        rateLocked = read("rate_locked", LocalLoan::rateLocked) { json.getBoolean(it, false) },
+        rateLockColor = read("rate_lock_color", LocalLoan::rateLockColor) { json.getString(it, "") },
+        rateExpirationTime = read("rate_expiration_time", LocalLoan::rateExpirationTime) { json.getString(it, "") },
+        obRateInfo = read("ob_rate_info", LocalLoan::obRateInfo) { json.getObject(it, RateInfo.CREATOR.jsonParser()) },
+        canViewDuFindings = read("can_view_du_findings", LocalLoan::canViewDuFindings) { json.getBoolean(it, false) },
+        canRequestDuFindings = read("can_request_du_findings", LocalLoan::canRequestDuFindings) { json.getBoolean(it, false) },
+        hasCustomFormRequests = read("has_custom_form_requests", LocalLoan::hasCustomFormRequests) { json.getBoolean(it, false) },
+        hasDisclosures = read("has_disclosures", LocalLoan::hasDisclosures) { json.getBoolean(it, false) },
+        disclosureAlertCount = read("disclosure_alert_count", LocalLoan::disclosureAlertCount) { json.getInt(it, 0) },
+        buyerAgent = read("buyer_agent", LocalLoan::buyerAgent) { json.getObject(it, LoanFragment.jsonParser()) },
+        sellerAgent = read("seller_agent", LocalLoan::sellerAgent) { json.getObject(it, LoanFragment.jsonParser()) },
+
+        allowRequestLoanInfoAccess = read("allow_request_loan_info_access", LocalLoan::allowRequestLoanInfoAccess) { json.getBoolean(it, false) },
+        isLastCompletedMilestoneVisible = read("is_last_completed_milestone_visible", LocalLoan::isLastCompletedMilestoneVisible) { json.getBoolean(it, false) },
+        loanDetails = read("loan_details", LocalLoan::loanDetails) { json.getObjectListOrNull(it, LoanDetail.jsonParser()) },
+        hasVoaOrder = read("has_voa_order", LocalLoan::hasVoaOrder) { json.getBoolean(it, false) },
+        pendingVoaOrders = read("pending_voa_orders", LocalLoan::pendingVoaOrders) { json.getInt(it, 0) },
+        needingReportApprovalVoaOrders = read("needing_report_approval_voa_orders", LocalLoan::needingReportApprovalVoaOrders) { json.getInt(it, 0) },
+
+        allowableFormRequests = read("allowable_form_requests", LocalLoan::allowableFormRequests) {
+            getObjectList(json, it, AllowableCustomFormRequest.CREATOR.jsonParser())
+        },
+        borrowerPairs = Loan2.parsePairs(json).let { if (current != null && it.isNullOrEmpty()) current.borrowerPairs else it },
+        loanBorrower = read("loan_borrower", LocalLoan::loanBorrower) { json.getObject(it, LoanBorrower.jsonParser()) },
+        loanDocFolders = read("loan_doc_folders", LocalLoan::loanDocFolders) { json.getObjectListOrNull(it, LoanDocFolder.CREATOR.jsonParser()) },
     )
+
+    private fun <T> read(key: String, kept: (LocalLoan) -> T, parse: (String) -> T): T =
+        if (current == null || json.has(key)) parse(key) else kept(current)
+
+    // Folders win over single documents, so loan_docs alone never replaces folders the loan already has.
+    private fun requestedDocuments() = when {
+        current == null || json.has("loan_doc_folders") ->
+            json.getObjectListOrNull("loan_doc_folders", LoanDocFolder.CREATOR.jsonParser()) ?: looseDocuments()
+        json.has("loan_docs") && current.loanDocFolders.isNullOrEmpty() -> looseDocuments()
+        else -> current.mivoVio
+    }
+
+    private fun looseDocuments() =
+        json.getObjectList("loan_docs", LoanDoc.CREATOR.jsonParser()).map { it.toSummary() }
 }
 
 /**
